Rows in the profile list can only be tapped. There is no way for a screen to react to a long press on a row, for example to offer a secondary action for that entry. Screens should be able to register a long-press handler that receives the same information a tap does: the adapter, the pressed view and the row position. The handler should be able to say whether it consumed the press. When no such handler is registered, rows should behave exactly as they do today, and plain taps must keep working unchanged.

The adapter is the single click listener for every row. In `onCreateViewHolder` each new `CommonListItemView` gets `setOnClickListener(this)`. `onBindViewHolder` stores the position as the view's tag. `onClick` reads that tag back as an `Integer` and hands the adapter, the view and the position to `mItemClickListener` if one is set. That covers taps and nothing else. The only hook a screen has is `onItemClickListener` with its `onItemClick` method, so a screen that wants a long-press action on a profile entry has no entry point. It would have to reach into the row views itself, and the adapter creates and recycles those views internally.

The natural shape is to mirror the existing tap path. The class already implements `View.OnClickListener` and routes every row through one method using the bound tag. I make it also implement `View.OnLongClickListener` and register `this` as the long-click listener next to the click listener in `onCreateViewHolder`. A new `onLongClick` reads the same tag and forwards to a separately registered long-press listener. Because `onBindViewHolder` already refreshes the tag on every bind, the long-press path gets correct positions for free.

I considered folding long presses into the existing `onItemClickListener` with an extra flag argument. That would change the signature of a public interface and break any screen that implements it. A second interface, declared beside the first with the same lower-case naming style, leaves every current caller compiling and behaving as before. It gets its own protected field and a setter beside `setOnItemClickListener`.

The one real difference from taps is the return value. `View.OnLongClickListener.onLongClick` returns a boolean telling the framework whether the press was consumed. So the new callback returns a boolean too, and `onLongClick` passes that result straight through. A screen that shows a menu returns true, so the framework treats the gesture as a long press. A screen that only inspects the row can return false and let the default handling continue.

When no long-press listener is registered, `onLongClick` returns false. This matters for keeping today's behaviour. Registering any `OnLongClickListener` makes the view long-clickable. If the adapter then always returned true, a slow tap would probably be swallowed as a long press and the tap listener would never fire. Returning false leaves the press unconsumed, so the framework probably still delivers the ordinary click on release, as it does now.

Consider a row at position 2 held down past the long-press timeout with no long-press listener set. Today the view is not long-clickable, and on release `onClick` fires and passes 2 to `onItemClick`. With the new code, `onLongClick` runs first and returns false, and on release `onClick` still fires with 2. Now suppose a long-press listener that returns true is registered. The same press calls `onItemLongClick(adapter, v, 2)` and the framework treats the gesture as handled, so `onItemClick` is not called for that press. A short tap on position 0 calls `onItemClick` with 0 in both cases.

The tag cast is the same as in `onClick`. Every view that reaches `onLongClick` was created in `onCreateViewHolder` and tagged in `onBindViewHolder`, so the `(Integer)` unboxing has the same guarantee it already relies on. The comment in `onCreateViewHolder` about one shared listener object should mention long presses, since it now describes both registrations. The new interface gets a short doc comment explaining what the return value means. Nothing about data handling changes: `setData`, `replaceAllItems`, `addItem` and `getDataList` are untouched.

A test should check several things. A long press on a bound row delivers that row's position and this adapter to the long-press listener. The listener's return value is what `onLongClick` returns. With no long-press listener, `onLongClick` returns false and a click still reaches `onItemClick`. Setting the long-press listener must not change what tap listeners receive. After `setData` with a reordered list and the resulting rebind, a long press should report the new position, because it shares the tag with taps.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 
-public class ProfileItemAdapter extends RecyclerView.Adapter<ProfileItemAdapter.ViewHolder> implements View.OnClickListener{
+public class ProfileItemAdapter extends RecyclerView.Adapter<ProfileItemAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     protected onItemClickListener mItemClickListener;
+
+    protected onItemLongClickListener mItemLongClickListener;
 
     private ArrayList<ProfileItem> mProfileItemList;
 
@@ -43,9 +45,10 @@
     public ProfileItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CommonListItemView commonListItemView = new CommonListItemView(mContext);
         ViewHolder viewHolder = new ViewHolder(commonListItemView);
-        // One listener object serves all rows; which row was clicked comes from the tag set at
-        // bind time.
+        // One listener object serves all rows, for taps and long presses alike; which row was
+        // clicked comes from the tag set at bind time.
         commonListItemView.setOnClickListener(this);
+        commonListItemView.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -68,6 +71,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left unconsumed, so releasing it still
+        // counts as an ordinary click, as it did before long presses were supported.
+        if (mItemLongClickListener != null) {
+            return mItemLongClickListener.onItemLongClick(ProfileItemAdapter.this, v, (Integer) v.getTag());
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         return (mProfileItemList.size() > 0) ? mProfileItemList.size() : 0;
     }
@@ -78,6 +91,10 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     public void replaceAllItems(ArrayList<ProfileItem> items) {
@@ -140,4 +157,12 @@
     public interface onItemClickListener {
         void onItemClick(ProfileItemAdapter adapter, View v, int position);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no ordinary click
+     * follows it; returning false leaves the default handling in place.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(ProfileItemAdapter adapter, View v, int position);
+    }
 }
